The game's storage bridge (window.gameStorage) looks like localStorage, but two of its calls do nothing. clear() leaves every saved value in place, and key(index) always returns an empty string. There is also no way for the page to learn how many items exist. A game that resets progress through clear(), or walks its saved keys, silently gets wrong results.

clear() should remove everything this game has stored. key(index) should return the stored key names in a stable order and null for an index out of range. A length() call should report the count. Values outside the game's key prefix must be left alone.

The storage bridge exposed to the page as gameStorage covers the usual localStorage methods, but only setItem, getItem and removeItem do any work. Each of those opens the MMKV store named by storageId in multi-process mode and builds the real key as keyPrefix + "_" + key, so setItem("lv", "3") writes "3" under shopXGame_lv. clear() has an empty body, and key(int index) returns "" for every index. There is no length at all. A page written against the localStorage model has no way to enumerate what it saved. Worse, it would believe a clear() had worked while every value stayed on disk.

The root of it is that nothing in the activity can list what the bridge has written. Setting, reading and removing all work on one key the caller already knows. Enumeration needs the other direction: list the store and keep only the entries that belong to this game. MMKV already provides this through allKeys(), which returns the raw key names as a String array (or null when there is nothing to return), and removeValuesForKeys(String[]), which deletes a batch in one call. Both come from the library the bridge already uses, so nothing new enters the build beyond a few java.util imports: ArrayList, Collections and List.

I want the listing in one place, because clear(), key() and the new length() all need the same view of the data. The file already has a pattern for reaching activity state from the inner bridge classes: static helpers such as getStorageId(MainActivity) and getKeyPrefix(MainActivity), called with MainActivity.this. I'll add a static getStoredKeys(MainActivity) next to them. It opens the store the same way the bridge does and reads allKeys(). It keeps only entries that start with keyPrefix followed by the underscore, strips that prefix, and returns the result sorted. Every bridge method then speaks in terms of the page's own key names, the same names it passes to setItem.

Sorting is needed for key(index) to mean anything. MMKV hands back its keys in whatever order its internal map gives, and nothing promises that order stays the same between calls or after a write. localStorage is vague about order too, but pages that loop from 0 to length-1 calling key(i) assume the order holds for the length of that loop. A plain lexical sort of the stripped names gives a fixed order for a given set of keys. It costs little at the scale of a game's save data.

Filtering on the prefix is the other deliberate choice. The store ID is shared: anything else in the app that opens "gameXStorage" in multi-process mode sees the same file. clear() must not wipe entries this bridge never wrote. Matching on keyPrefix plus "_", not keyPrefix alone, also avoids catching a key such as "shopXGameOther" that merely starts with the same letters. A page key that itself contains underscores, such as "save_slot_1", is stored as "shopXGame_save_slot_1". Stripping a fixed-length prefix gives back "save_slot_1" intact. An empty page key is stored as "shopXGame_" and comes back as "", which is consistent with how setItem treats it.

For clear() I build the full stored names again by putting the prefix back on each listed key, then pass them to removeValuesForKeys in one call. When the list is empty I return early, so no empty array goes to MMKV. I considered calling removeItem in a loop instead, but that reopens the store once per key for no benefit. MMKV's clearAll() is wrong for the reason above: it would also erase values outside the game's prefix.

key(int index) returns the sorted key at that position. For a negative index or one at or past the size, it returns null instead of "", matching localStorage.key and how getItem probably already reports a missing key. This is a visible change for any page that currently gets "" back. No working page can rely on the old value, though, since it was returned for every index whether or not anything was stored. The JavaScript method keeps its name and signature, including the unusual space in "key (int index)".

length() is new on the JavaScript side. A bridge object cannot expose a live property the way localStorage does, so the page calls gameStorage.length() as a method. It returns the size of the same filtered list, so length() and key() always agree for a given state of the store.

Take a store that holds shopXGame_lv = "3" and shopXGame_coins = "10". Today key(0) gives "" and key(5) gives "". clear() returns with both values still present, so getItem("lv") still yields "3" afterwards, and the page has no length to ask for. With the new code, length() is 2, key(0) is "coins", key(1) is "lv" and key(2) is null. After clear(), length() is 0 and both stored entries are gone.

Now add a stray entry "otherFlag" to the same store, written by something that does not use the prefix. Under the new code it never appears in key() or length(), and clear() leaves it in place, because getStoredKeys drops it at the prefix check. The same holds for a key like "shopXGameX" that lacks the underscore.

Edge cases around MMKV itself: allKeys() can return null on an empty or unavailable store, so the helper checks for that and returns an empty list. Individual entries are null-checked before startsWith. Each call lists the store afresh, with no cached copy on the activity. The store is opened in multi-process mode, and another process may write between calls, so a cached list could go stale. It also matches how setItem, getItem and removeItem already open the store on every call. The storage format stays exactly as it is: keys are still keyPrefix_key, values are still strings, and existing save data is read the same way.

Comments that would become false have to change. The class comment on GameStorageBridge describes only the per-key path, so it gains a sentence on clear, key and length. The keyPrefix field comment should say that enumeration and clearing only see keys carrying that prefix, since the field now decides what clear() can delete.

A test should pin down several points. Keys written through setItem come back from key() in sorted, prefix-stripped form. Out-of-range indices, including -1 and length(), return null. length() matches the number of setItem calls with distinct keys. clear() removes every prefixed entry while a non-prefixed entry in the same store ID survives. And a key containing underscores round-trips unchanged through key() and getItem().

@@ -59,6 +59,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity {
@@ -72,7 +75,8 @@
     public String hookScript = "";
     /**
      * Joined to each storage key with an underscore by GameStorageBridge, so the key "lv" is
-     * stored as "shopXGame_lv".
+     * stored as "shopXGame_lv". Its clear, key and length calls only see entries that carry this
+     * prefix and its underscore, so other values in the same store are left alone.
      */
     public String keyPrefix = "shopXGame";
     /**
@@ -100,6 +104,28 @@
 
     public static String getKeyPrefix(MainActivity activity) {
         return activity.keyPrefix;
+    }
+
+    /**
+     * Lists the keys that GameStorageBridge has written, with keyPrefix and its underscore
+     * stripped, sorted so that key(index) gives a stable order. The store is read again on every
+     * call, since another process may have written to it in multi-process mode.
+     */
+    public static List<String> getStoredKeys(MainActivity activity) {
+        List<String> keys = new ArrayList<String>();
+        MMKV mmkv = MMKV.mmkvWithID(getStorageId(activity), MMKV.MULTI_PROCESS_MODE);
+        String[] allKeys = mmkv.allKeys();
+        if (allKeys == null) {
+            return keys;
+        }
+        String prefix = getKeyPrefix(activity) + "_";
+        for (String storedKey : allKeys) {
+            if (storedKey != null && storedKey.startsWith(prefix)) {
+                keys.add(storedKey.substring(prefix.length()));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -720,6 +746,8 @@
     /**
      * Each call opens the store named by storageId in multi-process mode and builds its key as
      * keyPrefix + "_" + key. For example, setItem("lv", "3") writes "3" under shopXGame_lv.
+     * clear, key and length work on the prefixed entries only, through getStoredKeys, so key(i)
+     * and length() always agree and clear() never touches values written without the prefix.
      */
     public class GameStorageBridge {
         @JavascriptInterface
@@ -730,12 +758,30 @@
 
         @JavascriptInterface
         public void clear() {
-
+            // Removes every entry under keyPrefix in one call. MMKV's clearAll would also wipe
+            // values in this store that were not written through this bridge.
+            List<String> keys = getStoredKeys(MainActivity.this);
+            if (keys.isEmpty()) {
+                return;
+            }
+            String prefix = getKeyPrefix(MainActivity.this) + "_";
+            String[] storedKeys = new String[keys.size()];
+            for (int i = 0; i < keys.size(); i++) {
+                storedKeys[i] = prefix + keys.get(i);
+            }
+            MMKV mmkv = MMKV.mmkvWithID(getStorageId(MainActivity.this), MMKV.MULTI_PROCESS_MODE);
+            mmkv.removeValuesForKeys(storedKeys);
         }
 
         @JavascriptInterface
         public String key (int index){
-            return "";
+            // Like localStorage.key, an index outside 0..length()-1 returns null rather than an
+            // empty string.
+            List<String> keys = getStoredKeys(MainActivity.this);
+            if (index < 0 || index >= keys.size()) {
+                return null;
+            }
+            return keys.get(index);
         }
 
         @JavascriptInterface
@@ -751,6 +797,15 @@
             MMKV mmkv = MMKV.mmkvWithID(getStorageId(MainActivity.this), MMKV.MULTI_PROCESS_MODE);
             mmkv.remove(getKeyPrefix(MainActivity.this)+"_"+key);
         }
+
+        /**
+         * Number of entries under keyPrefix. A bridge cannot expose a live property, so the page
+         * calls gameStorage.length() in place of localStorage.length.
+         */
+        @JavascriptInterface
+        public int length() {
+            return getStoredKeys(MainActivity.this).size();
+        }
     }
 
 }
